Code that depends on voice capture can follow the on/off switch, but not the voice capture mode. Storing another mode is silent, so anything that acted on the old mode keeps doing so until it happens to read the setting again. Let interested parts register and unregister for mode changes. They should hear which mode is now chosen, or that none is, and only when the mode really becomes another one. A listener must be able to store a mode or unregister while being told, without others ending up with outdated news. Switch notifications, stored values and existing calls stay as they are.

The class already has two ways of telling others about a change. A list of ParameterChangedListener hears the switch value through notifySwitchValueChanged, and a single OnCameraIdChanged hears the camera id. The mode has neither. writeModeValue(String) does one thing: it writes the value under VOICE_CAPTURE_MODE_KEY in "persist_forever" and returns. The two-argument form hands its persistValue to the same method, so it is just as silent.

That matters because the mode decides how voice capture behaves while it is on. The manager works out its mode by calling readModeValue("Off") and translating the answer, which is a pull: it is right at that moment and says nothing about later. If the mode is rewritten afterwards, the manager has to be prompted by some other route or it carries on with the old one.

The tempting shortcut is to send mode changes through the existing ParameterChangedListener list. I reject it because onParameterChanged carries one bare string with nothing to say which setting it belongs to. Listeners on that list expect a switch value such as "on" or "off"; handing them "Recognition" would probably be taken as some unknown switch state. The people already registered there must not start hearing something new, so the mode gets its own listener type and its own list.

The new type, OnModeChanged, has two methods instead of one. onModeSelected carries the label and the persisted value, and onModeCleared carries nothing. With one method, "no mode" would have to travel as null or as a magic word, and each listener would need to know that convention. Passing both forms of a chosen mode is useful because callers here move between label and persisted value: the manager turns the label from readModeValue back into a persisted value, and a listener can skip that step.

Next I have to decide what counts as a change. Comparing raw stored strings is the obvious test, but it is the wrong one. The comment in readModeValue says an unknown or empty value yields defaultValue, so two different unrecognised texts mean the same thing to every reader: no mode. I therefore compare what a reader would get, by calling readModeValue(null) before and after the write. A null answer means no mode is stored, any other answer is the label, and Objects.equals copes with null on either side.

Reading back after the write, instead of translating the argument, has a further benefit. Listeners are told about the state that the next reader will really find. If the write did not take effect for the reader, nothing is announced, which is more honest than announcing a hope.

Take a stored "Volume" and a call to writeModeValue("Recognition") with one mode listener registered. Under the present code the text is stored and that is all. Under the new code the first read gives the label for Volume, the write happens exactly as before, the second read gives the label for Recognition, the two differ, and the listener gets onModeSelected with that second label and "Recognition". Calling writeModeValue("Recognition") again stores the same text, both reads agree, and the listener hears nothing.

The other interesting input is "Off", which the mode function writes. It is not one of the two persisted values named in the parameter description, so it probably maps to no mode; that lookup lives in MireNoModeParameter and is worth checking. If so, going from "Volume" to "Off" takes the label to null and the listener gets onModeCleared. Writing "Off" when nothing usable was stored gives null on both sides and stays quiet, which is right, since voice capture had no mode before either.

The extra reads look up a localized string, and today a write needs no such thing. I do not want to burden callers that have no mode listener, or to make a write depend on resources being ready at that point. So the method first checks whether the list is empty. With nobody registered it performs the same single write as now and returns, which keeps every present caller exactly where it is.

Delivery has to survive listeners that act on what they hear. A listener that unregisters itself from inside the callback would break a plain loop over the live ArrayList, so the loop runs over a copy. A copy alone has the opposite flaw: a listener removed by an earlier one in the same round would still be called. Checking that it is still in modeListeners just before the call closes that hole. One added during a round is not part of the copy and waits for the next change.

A listener that writes a mode from its callback is subtler. Suppose two listeners are registered and the first answers the selection of "Recognition" by storing "Volume". The inner write tells both of them about Volume, and then the outer loop would go on to tell the second one about Recognition, leaving it with the older news last. A counter solves this: each round raises modeChangeCount and remembers its own number, and a round that finds the counter has moved on returns. The second listener then ends on Volume. If the first listener merely stores the same mode again there is no inner round, the counter does not move, and the outer one finishes normally.

Registration follows the switch list: the same listener is added at most once. Null is turned away at the door, so the delivery loop needs no test for it. A new listener is not told the mode already stored. Switch listeners get no such opening call either, and whoever registers can ask readModeValue, so I only say so in the description. I add no locking, because the existing listener list has none and these calls probably all come from the same thread.

Since there will be two families of listeners, the older methods need words that tell them apart. addParameterChangedListener and notifySwitchValueChanged get descriptions limiting them to the switch, the class gets a short one naming both routes, and readModeValue states that its default comes back when no mode is stored, because the comparison now leans on that. No storage key, scope or stored text changes.

Tests should pin the transitions first: one mode to another gives a single onModeSelected with the matching pair, a mode to an unrecognised value gives onModeCleared, and a repeated write or one unrecognised value replacing another gives nothing. Then come the awkward listeners: one that removes itself, one that removes the next in line, and one that stores a different mode, where the last thing every listener hears must match what readModeValue returns. Finally, a switch listener must stay untouched by a mode write, and a write with no mode listener must still store its value.

@@ -5,13 +5,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Objects;
+
+/**
+ * Keeps the voice capture settings and tells listeners of changes to them. The switch and the
+ * mode are followed separately, through ParameterChangedListener and OnModeChanged.
+ */
 public class MireNoParameter {
     public static final String VOICE_CAPTURE_KEY = "voice_capture_key";
     public static final String VOICE_CAPTURE_MODE_KEY = "voice_capture_mode_key";
     public static final String NEED_SHOW_START_FAILURE_TOAST = "need_show_start_failure_toast";
     private List<ParameterChangedListener> parameterListeners = new ArrayList<>(10);
     private OnCameraIdChanged cameraIdChangedListener;
+    private List<OnModeChanged> modeListeners = new ArrayList<>(10);
+    // Counts the mode changes told, so that a round overtaken by a newer change can stop.
+    private int modeChangeCount;
 
     /**
      * Told when the camera that the voice capture menu applies to changes.
@@ -26,6 +34,24 @@
     }
 
     /**
+     * Told when the stored voice capture mode becomes another one.
+     */
+    public interface OnModeChanged {
+        /**
+         * Called when another mode is now stored.
+         *
+         * @param modeValue the mode's label, as readModeValue gives it
+         * @param persistValue the mode's persisted value
+         */
+        void onModeSelected(String modeValue, String persistValue);
+
+        /**
+         * Called when a mode was stored before and the value now stored stands for none.
+         */
+        void onModeCleared();
+    }
+
+    /**
      * Sets the listener told of each camera change.
      *
      * @param listener the listener, or null for none
@@ -50,7 +76,8 @@
      * gives back for it, is not stored.
      *
      * @param modeValue the mode's label
-     * @param persistValue the mode's persisted value ("Recognition" or "Volume")
+     * @param persistValue the mode's persisted value ("Recognition" or "Volume"), which mode
+     *         listeners are given as well when the mode changes
      */
     public void writeModeValue(String modeValue, String persistValue) {
         writeModeValue(persistValue);
@@ -92,6 +119,11 @@
                 VOICE_CAPTURE_KEY, isFrontCamera ? 1 : 2, 55, value);
     }
 
+    /**
+     * Adds a listener told of the switch value only; addModeListener is for the mode.
+     *
+     * @param listener the listener
+     */
     public void addParameterChangedListener(ParameterChangedListener listener) {
         // A listener is registered at most once. Adding the same listener again has no effect.
         if (!parameterListeners.contains(listener)) {
@@ -99,6 +131,11 @@
         }
     }
 
+    /**
+     * Tells the switch listeners of a switch value. Mode listeners are not told.
+     *
+     * @param value the switch value
+     */
     public void notifySwitchValueChanged(String value) {
         for (ParameterChangedListener listener : parameterListeners) {
             // Null entries are skipped. Listeners are called in the order they were added.
@@ -112,6 +149,33 @@
         parameterListeners.remove(listener);
     }
 
+    /**
+     * Adds a listener told of each later mode change. The mode already stored is not told; it can
+     * be read with readModeValue. Adding the same listener again has no effect.
+     *
+     * @param listener the listener; null is ignored
+     */
+    public void addModeListener(OnModeChanged listener) {
+        if (listener != null && !modeListeners.contains(listener)) {
+            modeListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a mode listener. It is not called again, even if a change is being told.
+     *
+     * @param listener the listener
+     */
+    public void removeModeListener(OnModeChanged listener) {
+        modeListeners.remove(listener);
+    }
+
+    /**
+     * Reads the label of the stored mode.
+     *
+     * @param defaultValue what to return when no mode is stored, may be null
+     * @return the mode's label, or defaultValue
+     */
     public String readModeValue(String defaultValue) {
         // The stored value is mapped back to a mode. An unknown or empty value yields
         // defaultValue, not the stored text.
@@ -127,8 +191,43 @@
         return AppUtil.getString(voiceMode.getMode());
     }
 
+    /**
+     * Stores a persisted mode value and tells the mode listeners if the mode is now another one.
+     *
+     * @param value the persisted value; one that stands for no mode clears the mode
+     */
     public void writeModeValue(String value) {
+        boolean isFollowed = !modeListeners.isEmpty();
+        String previousMode = isFollowed ? readModeValue(null) : null;
         PreferencesUtil.writeString("persist_forever", VOICE_CAPTURE_MODE_KEY, value);
+        if (!isFollowed) {
+            return;
+        }
+        // Modes are compared as readers see them: all values that stand for no mode are alike.
+        String currentMode = readModeValue(null);
+        if (!Objects.equals(previousMode, currentMode)) {
+            tellModeListeners(currentMode, value);
+        }
+    }
+
+    private void tellModeListeners(String modeValue, String persistValue) {
+        modeChangeCount++;
+        int toldChange = modeChangeCount;
+        // Listeners may add or remove listeners while being told, so a copy is walked.
+        for (OnModeChanged listener : new ArrayList<>(modeListeners)) {
+            if (toldChange != modeChangeCount) {
+                // A listener stored yet another mode, and all have been told of that one.
+                return;
+            }
+            if (!modeListeners.contains(listener)) {
+                continue;
+            }
+            if (modeValue == null) {
+                listener.onModeCleared();
+            } else {
+                listener.onModeSelected(modeValue, persistValue);
+            }
+        }
     }
 
     public void writeShowStartFailureToastValue(String value) {
